The address picker always opens on the address the server marks as default. A caller that already holds a chosen address cannot have it shown again. If the user picked a different address earlier and reopens the picker, that choice is lost, and pressing Done hands back the default instead. The same happens inside the screen: after adding a new address, the reload snaps the selection back to the default.

Callers should be able to pass their current choice in the same "IdAddress" and "NameAddress" extras the screen already returns. When that address is still in the list, it should open selected. The user's current pick should also survive the reload after adding an address. Callers that pass nothing should see the same behaviour as today.

Today the selection on load is decided in one place: the fetch callback's `onResponse`. It assigns the server list to `mLists` and scans it for entries whose `getDefault()` is true. The last such entry sets `mNameAddressChoosed` and `mIdAddressChoosed`. Row taps rewrite the `default` flags only in the in-memory list. Any new fetch throws those flags away and takes the server's flags again. `onCreate` never looks at the launching intent, so the screen has no way of learning what the caller currently holds.

That gives two visible gaps. The first is a caller reopening the picker. Suppose the server returns A (id 3, flagged default) and B (id 7, not flagged), and the user previously chose B. The screen opens with A's icon pressed, and Done returns A's name with id 3. The second is the add flow. The user taps B, then adds an address. `onActivityResult` clears `mLists` and fetches again, and the loop re-selects A from the fresh server flags. The tap on B is silently undone.

The selection fields themselves already survive a reload. `onActivityResult` only clears the list; it does not touch `mIdAddressChoosed`. So the fix for both gaps is the same: once a new list arrives, prefer the id already held if that address is in the list, and only otherwise fall back to the default flag. For the caller case, I seed the fields in `onCreate` from the intent. I use `getIntExtra("IdAddress", 0)` and `getStringExtra("NameAddress")`, the same keys Done writes. A caller can then hand the result straight back on the next launch without learning any new name. Both existing launch sites construct a plain intent with no extras, so they keep getting exactly today's behaviour until they choose to pass something.

I considered having callers pass a list index instead of an id, but indices shift whenever an address is added or removed. The id is what Done already returns. I also considered persisting the tapped flag to the server, but that would change what "default" means for the account. It is not what a temporary pick for one order should do.

The selection logic moves out of the anonymous callback into a private method on the activity, `applySelection`. It becomes two passes, and keeping it in the already deeply nested callback would hurt readability. The first pass looks for an entry whose `getId()` equals `mIdAddressChoosed`, but only when that id is not 0. Zero is the value the field starts with and what Done returns when nothing is chosen, so I treat it as "no selection". If the id is found, every entry's flag is set to whether it is that index. This matters because the adapter draws the pressed icon from `getDefault()`. Without normalising the flags, the server's default row would also show as pressed. The name is refreshed from the list at that point too, so a stale or missing name from the caller gets corrected.

If the id is not found, or is 0, the second pass is exactly the old loop. The last default-flagged entry wins. If no entry is flagged, the previous values are kept. I deliberately leave the flags untouched in this branch, so a server reply with several defaults renders exactly as it does now.

The adapter shares the list by reference, and `requestServerGetData` builds a new adapter after `applySelection` has run. The normalised flags are therefore what the first bind sees; no extra `notifyDataSetChanged` is needed. The adapter's tap handler already checks `getDefault()` to ignore taps on the selected row. That check now agrees with the kept selection, so tapping the preserved row remains a no-op, as it should.

There are a few edge cases. A caller passes an id that has since been deleted on the server. The first pass misses, the default is used, and the stale id is overwritten if a default exists. If no default exists, the passed values remain. That matches the existing "previous values are kept" rule. If the fetch fails, Done returns whatever the caller passed rather than null and 0, which is the honest answer. The five-address limit, the empty-list handling and the result extras stay as they are.

The comments need mending because they describe the old rule. The file header says the default entry becomes the initial selection. The field comment says the fields start as null and 0. The `onActivityResult` comment should say that the selection survives the reload. The scan comment in `onResponse` moves onto the new method.

With the example above and `IdAddress` 7 passed in, the list comes back as A (3, default) and B (7). The new logic finds index 1, sets A's flag false and B's true, and sets the name to B's. Done then returns B's name and 7, where today it returns A and 3. With no extras, the id is 0, the first pass is skipped, and A is selected as before.

A test should pin these cases:
- A passed id that is present wins over the default, and only that row is flagged.
- An absent or zero id falls back to the last default-flagged entry.
- With no flagged entry, the prior values stay.
- After a tap followed by a successful add, the tapped id is still selected when the reloaded list contains it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one saved delivery address and returns its name and id to the caller.
- * onCreate binds the views and immediately fetches the address list with the session's JWT token.
- * The entry flagged default becomes the initial selection, and the list is shown in a RecyclerView
+ * onCreate binds the views, reads any selection the caller passes in the "IdAddress" and
+ * "NameAddress" extras, and immediately fetches the address list with the session's JWT token.
+ * A passed-in or previously tapped address that is still listed stays selected; otherwise the
+ * entry flagged default becomes the selection. The list is shown in a RecyclerView
  * through the nested adapter. The adapter works on the same list object as the activity, so
  * tapping a row rewrites the default flags in place and updates the chosen name and id that Done
  * returns. Adding an address opens AddNewAddressActivity with request code 0, and a RESULT_OK
@@ -55,8 +57,9 @@
     private SessionManager mSessionManager;
     private TextView mTvNoItems;
     /**
-     * Name and id of the currently selected address, set from the default entry on load and from
-     * row taps, and returned by Done. They start as null and 0.
+     * Name and id of the currently selected address, seeded from the caller's extras, kept or set
+     * from the default entry on load, updated by row taps, and returned by Done. Without extras
+     * they start as null and 0, and an id of 0 means nothing is selected yet.
      */
     private String mNameAddressChoosed;
     private int mIdAddressChoosed;
@@ -68,6 +71,10 @@
         setContentView(R.layout.activity_choose_address);
 
         initView();
+        // A caller may pass the address it already holds under the same keys Done returns, so
+        // reopening the screen keeps that choice instead of jumping back to the default.
+        mIdAddressChoosed = getIntent().getIntExtra("IdAddress", 0);
+        mNameAddressChoosed = getIntent().getStringExtra("NameAddress");
         mSessionManager = new SessionManager(getApplicationContext());
         requestServerGetData();
     }
@@ -88,14 +95,9 @@
                     if (response.isSuccessful() && response.errorBody() == null) {
                         Logger.d("TAG:" + TAG, " check response " + response.body().getSuccess().toString());
                         mLists = response.body().getData();
-                        // Scans the whole list. If several entries are flagged default the last
-                        // one wins, and if none is, the previous selection values are kept.
-                        for (int i = 0; i < mLists.size(); i++) {
-                            if (mLists.get(i).getDefault()) {
-                                mNameAddressChoosed = mLists.get(i).getName();
-                                mIdAddressChoosed = mLists.get(i).getId();
-                            }
-                        }
+                        // Keeps the address already chosen when it is still listed, and falls
+                        // back to the entry flagged default otherwise.
+                        applySelection();
                         // An empty list hides the RecyclerView, shows the empty message and
                         // disables Done so nothing can be confirmed.
                         if (mLists.size() == 0) {
@@ -134,6 +136,38 @@
 
     }
 
+    /**
+     * Settles the selection after a fetch. An address id already held (passed in by the caller or
+     * set by an earlier tap) wins when that address is still in the list, and it then becomes the
+     * only entry flagged default so the adapter marks just that row. Otherwise the entry flagged
+     * default is used: if several are flagged the last one wins, and if none is, the previous
+     * selection values are kept.
+     */
+    private void applySelection() {
+        int keptIndex = -1;
+        if (mIdAddressChoosed != 0) {
+            for (int i = 0; i < mLists.size(); i++) {
+                if (mLists.get(i).getId() == mIdAddressChoosed) {
+                    keptIndex = i;
+                    break;
+                }
+            }
+        }
+        if (keptIndex >= 0) {
+            for (int i = 0; i < mLists.size(); i++) {
+                mLists.get(i).setDefault(i == keptIndex);
+            }
+            mNameAddressChoosed = mLists.get(keptIndex).getName();
+            return;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i).getDefault()) {
+                mNameAddressChoosed = mLists.get(i).getName();
+                mIdAddressChoosed = mLists.get(i).getId();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,7 +176,8 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             Logger.d("TAG:" + TAG, " data from add new ");
             // This clears the list the adapter also holds, and tells the adapter, until it is
-            // replaced by the fresh server data.
+            // replaced by the fresh server data. The selection fields are left alone, so the
+            // address picked before adding stays selected if the reloaded list still holds it.
             mLists.clear();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
